Every time Quadro04 is bound to its panel, the links from its input fields to the three formula properties are created again, even when the model already has them. Nothing removes the old ones, so a model that is opened, left and reopened gathers more links each time, and a single edit is passed on repeatedly.

A model should get these links once, however often and to whichever panel it is bound. A first binding must work as it does today. Rebinding a known model need not refresh its formulas by itself. Models no longer in use must not be kept in memory.

doBindings does two kinds of wiring with very different lifetimes. The controls are bound through a BeanAdapter, which is replaced on each call and, in some cases, detached and released. The formula connectors are created with UnidireccionalPropertyConnector.connect, with the model at both ends, so they never involve the adapter. The comment above them says so plainly: detaching or releasing the adapter does not touch them.

The trouble is that both kinds are redone on every call with a non-null model. For the adapter that is right, since it is replaced. For the connectors it is not, because the earlier ones are still on the model. The comment in rebind confirms this half of the problem: only the adapter is detached there, and the connectors remain on the old model. Nothing in doBindings asks whether the model it receives has been through this before.

The count is easy to follow. One pass creates fourteen connectors for anexoBq04SomaC01Formula, eight for anexoBq04SomaC02Formula and one for anexoBq04SomaC03Formula, which is twenty-three. If model A is bound, then model B, then A again, A ends up with forty-six and B with twenty-three. A third binding of A brings it to sixty-nine. Under the new lines A and B have twenty-three each, whatever the order and the number of calls.

The effect on an edit follows from that. Suppose A has been bound three times and the user sets anexoBq04C407 to 1000. Today three connectors watch that property, so the change is probably handed to anexoBq04SomaC01Formula three times, each time with the same value. With the new lines it is handed over once. The resulting total is probably the same either way, because a formula target most likely recomputes from the model's current inputs, so this is about repeated work and growth rather than a wrong figure. I still have to check that connect registers a fresh listener on each call, but its use here points that way.

Repeated binding is ordinary use of this class. Quadro04PanelExtension calls doBindings with its model and itself, and rebind passes a model to the recorded panel through setModel. Moving between declarations or returning to an earlier one can therefore bring the same model back many times in one session.

The most direct cure would be to disconnect the old model's connectors whenever another model takes its place. I decide against it. The present code keeps nothing that connect might return, and I have no sign here that a connector can be taken down. It would also change what happens to a model that is out of view: today its formulas keep following its inputs, and something else may set values on it meanwhile. Leaving the connectors in place and simply not repeating them preserves that.

A smaller option is to compare the incoming model with beanModel.getBean(), as the same-panel check already does. That catches the same model bound twice in a row but misses A, B, A, which is the case that grows over a session. It also fails after rebind, which sets beanModel to null before the panel gets its model. The knowledge has to be kept per model, apart from the adapter.

So I keep a private record of the models that already have their connectors. It must not hold them strongly, or every declaration opened in a session would stay in memory for the sake of this bookkeeping. I use a list of weak references. A connector joining a model to itself should not keep that model alive unless the connector class holds a static list, which is worth checking.

A WeakHashMap looks like the obvious container, but it finds entries through equals and hashCode. If Quadro04 defines those over its field values, two different empty models would count as one and the second would get no connectors at all, and an edited model could no longer be found. Comparing references with == avoids both dangers. The search is linear, but cleared references are dropped during each search, so the list stays about as long as the number of models still alive.

The twenty-three connect calls differ only in the input name and the target, so I state the three groups as arrays of property names and walk them in a small helper. This gives the once-only decision a single place to stand in front of, instead of wrapping a long run of near-identical calls in a condition. The order of creation stays as it is: C401 to C414, then C451 to C458, then C481. The control bindings stay written out, because BindingsProxy.bind may choose an overload by the control's type, and a loop over a common type could alter that.

The moment of recording matters too. I add the model to the record only after all three groups are connected. If connect throws halfway, the exception reaches the caller as it does now and the model is not marked as complete, so a later binding tries again. That retry could repeat the connectors that did succeed, but this is better than a model whose totals silently ignore some inputs. Such a failure would most likely mean a misspelt property name, which should show up on the first binding.

One difference could be noticed. If connect also pushes the current value to the target when it is created, binding a known model again currently triggers that push, and in the new version it does not. The first binding still does whatever it does now, and the surviving connectors follow every later input change, so the formulas should already be current. Code that changed inputs without firing property changes and then relied on rebinding to refresh the totals would see the difference, so I want to check that the model's setters fire.

The position within doBindings stays the same: the controls are bound first, then the connectors are created if needed, then overwrite behaviour and the editable state are applied. The last two run on every call, as before, since they belong to the panel and not to the model. The signatures of doBindings and rebind and the two protected static fields are untouched. The existing calls do not work from several threads in any guarded way, so I add no locking for the record either; binding probably happens on the Swing event thread.

A test should bind one model, bind a second, and return to the first, then change anexoBq04C407 and count how often the anexoBq04SomaC01Formula setter is reached: exactly once. The same check should hold when the model moves to another panel, and after a null model has been passed in between. Two separate models with equal contents must each react to their own inputs, which pins down the comparison by reference. One input from each group, for example C414, C458 and C481, should also be changed after a first binding, to show that each array feeds its proper target.

@@ -2,11 +2,17 @@
  * Connects a Quadro04 model to its panel's fields and wires three groups of the model's own
  * properties to formula properties on the same model. doBindings builds an adapter that observes
  * the model and records the model and panel statically. It binds twenty-four controls by property
- * name and creates connectors from each input property to its group's formula property. It then
+ * name and, the first time a model is bound, creates connectors from each input property to its
+ * group's formula property. A model that is bound again keeps the connectors it has. It then
  * applies the overwrite behaviour and the editable state. rebind swaps in a new model on the
  * recorded panel. doBindingsForEnabled can be rerun when the session's editable state changes.
  */
 package pt.prirotia.modelo3irs.v2016.binding.anexob;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.jgoodies.binding.beans.BeanAdapter;
 
@@ -19,7 +25,8 @@
 
 /**
  * Binds the fields and tables of Quadro04 to its panel. The adapter and the panel are static, so one
- * Quadro04 and its panel are bound at a time.
+ * Quadro04 and its panel are bound at a time. The formula connectors belong to the model instead
+ * and are created once for each model.
  */
 public class Quadro04BindingsBase {
 
@@ -34,7 +41,42 @@
     protected static Quadro04PanelExtension panelExtension = null;
 
     /**
-     * A null model detaches the current adapter, if any, and binds nothing.
+     * Inputs of anexoBq04SomaC01Formula, in the order they are connected.
+     */
+    private static final String[] SOMA_C01_INPUTS = {
+        "anexoBq04C401", "anexoBq04C402",
+        "anexoBq04C403", "anexoBq04C404",
+        "anexoBq04C405", "anexoBq04C406",
+        "anexoBq04C407", "anexoBq04C408",
+        "anexoBq04C409", "anexoBq04C410",
+        "anexoBq04C411", "anexoBq04C412",
+        "anexoBq04C413", "anexoBq04C414"
+    };
+
+    /**
+     * Inputs of anexoBq04SomaC02Formula, in the order they are connected.
+     */
+    private static final String[] SOMA_C02_INPUTS = {
+        "anexoBq04C451", "anexoBq04C452",
+        "anexoBq04C453", "anexoBq04C454",
+        "anexoBq04C455", "anexoBq04C456",
+        "anexoBq04C457", "anexoBq04C458"
+    };
+
+    /**
+     * The only input of anexoBq04SomaC03Formula.
+     */
+    private static final String[] SOMA_C03_INPUTS = {"anexoBq04C481"};
+
+    /**
+     * Models that already have their formula connectors. The references are weak, so this record
+     * does not keep a model alive once nothing else uses it.
+     */
+    private static final List<WeakReference<Quadro04>> CONNECTED_MODELS = new ArrayList<WeakReference<Quadro04>>();
+
+    /**
+     * A null model detaches the current adapter, if any, and binds nothing. A model that was bound
+     * before gets a new adapter but no further formula connectors.
      */
     public static void doBindings(Quadro04 model, Quadro04PanelExtension panel) {
         if (model == null) {
@@ -45,13 +87,14 @@
             return;
         }
         // The previous adapter is detached and released only when this same panel is bound again
-        // to a different model. Another panel, or the same model, just replaces the adapter.
+        // to a different model. Another panel, or the same model, just replaces the adapter. The
+        // formula connectors of the previous model stay in place in every case.
         if (panel == panelExtension && beanModel != null && beanModel.getBean() != model) {
             beanModel.setBean(null);
             beanModel.release();
         }
         // The true flag makes the adapter observe the model, so changes the model makes to its own
-        // properties, such as the formula targets below, reach the bound controls.
+        // properties, such as the targets in connectFormulas, reach the bound controls.
         beanModel = new BeanAdapter<>(model, true);
         panelExtension = panel;
 
@@ -83,37 +126,9 @@
         BindingsProxy.bind(panel.getAnexoBq04C457(), beanModel, "anexoBq04C457", true);
         BindingsProxy.bind(panel.getAnexoBq04C458(), beanModel, "anexoBq04C458", true);
         BindingsProxy.bind(panel.getAnexoBq04C481(), beanModel, "anexoBq04C481", true);
-        // beanModel.getBean() is the model just passed in, so these connectors join the model's
-        // own properties directly, without going through the adapter. Each of C401 to C414 is
-        // connected to anexoBq04SomaC01Formula. For example, an edit to anexoBq04C407 written to
-        // the model through the adapter is then passed on to that one target property. Detaching
-        // or releasing the adapter does not touch these connectors.
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoBq04C401", beanModel.getBean(), "anexoBq04SomaC01Formula");
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoBq04C402", beanModel.getBean(), "anexoBq04SomaC01Formula");
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoBq04C403", beanModel.getBean(), "anexoBq04SomaC01Formula");
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoBq04C404", beanModel.getBean(), "anexoBq04SomaC01Formula");
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoBq04C405", beanModel.getBean(), "anexoBq04SomaC01Formula");
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoBq04C406", beanModel.getBean(), "anexoBq04SomaC01Formula");
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoBq04C407", beanModel.getBean(), "anexoBq04SomaC01Formula");
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoBq04C408", beanModel.getBean(), "anexoBq04SomaC01Formula");
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoBq04C409", beanModel.getBean(), "anexoBq04SomaC01Formula");
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoBq04C410", beanModel.getBean(), "anexoBq04SomaC01Formula");
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoBq04C411", beanModel.getBean(), "anexoBq04SomaC01Formula");
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoBq04C412", beanModel.getBean(), "anexoBq04SomaC01Formula");
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoBq04C413", beanModel.getBean(), "anexoBq04SomaC01Formula");
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoBq04C414", beanModel.getBean(), "anexoBq04SomaC01Formula");
-        // The eight inputs C451 to C458 feed anexoBq04SomaC02Formula. No control is bound to that
-        // target in this class.
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoBq04C451", beanModel.getBean(), "anexoBq04SomaC02Formula");
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoBq04C452", beanModel.getBean(), "anexoBq04SomaC02Formula");
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoBq04C453", beanModel.getBean(), "anexoBq04SomaC02Formula");
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoBq04C454", beanModel.getBean(), "anexoBq04SomaC02Formula");
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoBq04C455", beanModel.getBean(), "anexoBq04SomaC02Formula");
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoBq04C456", beanModel.getBean(), "anexoBq04SomaC02Formula");
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoBq04C457", beanModel.getBean(), "anexoBq04SomaC02Formula");
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoBq04C458", beanModel.getBean(), "anexoBq04SomaC02Formula");
-        // C481 alone feeds anexoBq04SomaC03Formula, which also has no bound control here.
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoBq04C481", beanModel.getBean(), "anexoBq04SomaC03Formula");
+        // Called for every non-null model, but it creates connectors only for a model that has
+        // none yet.
+        connectFormulas(model);
 
         // These run after all binds and connectors, so every newly bound panel gets its overwrite
         // behaviour and editable state.
@@ -122,10 +137,57 @@
     }
 
     /**
+     * Connects each input to the formula property of its group, once for each model.
+     */
+    private static void connectFormulas(Quadro04 model) {
+        if (hasConnectors(model)) {
+            return;
+        }
+        // The connectors join the model's own properties directly, without going through the
+        // adapter. For example, an edit to anexoBq04C407 written to the model through the adapter
+        // is then passed on to anexoBq04SomaC01Formula. Detaching or releasing the adapter does
+        // not touch them, so they still serve when the model is bound again.
+        connectInputs(model, SOMA_C01_INPUTS, "anexoBq04SomaC01Formula");
+        // No control is bound to the next two targets in this class.
+        connectInputs(model, SOMA_C02_INPUTS, "anexoBq04SomaC02Formula");
+        connectInputs(model, SOMA_C03_INPUTS, "anexoBq04SomaC03Formula");
+        // Recorded last, so a model is never taken as connected when a connector failed.
+        CONNECTED_MODELS.add(new WeakReference<Quadro04>(model));
+    }
+
+    /**
+     * Creates one connector from each input to the target, both on the same model.
+     */
+    private static void connectInputs(Quadro04 model, String[] inputs, String target) {
+        for (String input : inputs) {
+            UnidireccionalPropertyConnector.connect(model, input, model, target);
+        }
+    }
+
+    /**
+     * Looks the model up by reference, because two models with equal contents still need their own
+     * connectors. References to collected models are dropped on the way.
+     */
+    private static boolean hasConnectors(Quadro04 model) {
+        boolean found = false;
+        Iterator<WeakReference<Quadro04>> references = CONNECTED_MODELS.iterator();
+        while (references.hasNext()) {
+            Quadro04 connected = references.next().get();
+            if (connected == null) {
+                references.remove();
+            } else if (connected == model) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Drops the adapter and hands the model to the panel bound last; doBindings must have run before.
      */
     public static void rebind(Quadro04 model) {
-        // Only the adapter is detached; the connectors made in doBindings remain on the old model.
+        // Only the adapter is detached; the connectors made in doBindings remain on the old model
+        // and are used again if that model is bound later.
         if (beanModel != null) {
             beanModel.setBean(null);
         }
